When a refresh keeps failing, the series detail screen shows a new toast for every error the refresh-error flow emits. Identical failures that arrive close together stack up as a queue of the same message, which the user has to wait through. The screen should show an identical refresh error only once while its toast is still up. A different message should still appear straight away, and a failure that keeps happening should appear again once that short window has passed. The rest of the collector's behaviour, including the toast text and its short duration, must not change.

The fragment collects its refresh-error flow with the collector in mode 7, which falls through to the default branch of `emit`. That branch casts the value to a String and fetches the fragment's context, returning without doing anything if there is none. Otherwise it calls `Toast.makeText` with the fixed prefix, the message and duration 0, then `show()`. Nothing is remembered between calls, so every emission produces its own toast.

That is the gap. A refresh that fails several times in quick succession, for example through repeated pull-to-refresh or retries while offline, produces the same message each time. The platform queues toasts rather than replacing them, so the user sees the same text several times in a row, possibly long after the problem has gone. The collector is the only place where these errors become UI, so the throttling belongs here and not in the view model, which probably has good reasons to emit every failure.

I considered some alternatives. Keeping a Toast reference and cancelling it before showing the next would also avoid the queue, but it makes the message flicker, and on recent platform versions cancelling another app's text toast is not reliable anyway. Moving refresh errors to the existing snackbar helper is a larger change, and its callback contract is tied to the error layout used in mode 0. The simplest approach is to keep the text and duration exactly as they are and skip a toast when it would repeat the last one shown. The collector is created once per `collect` call, so instance fields on it give per-subscription state with no shared globals. The other modes never touch these fields.

My plan is two private fields, the last message shown and the `SystemClock.elapsedRealtime()` value when it was shown (−1 before any toast), plus a 2000 ms constant. I use the elapsed-realtime clock because it is monotonic and does not jump when the wall clock changes, and that needs one new import, `android.os.SystemClock`. The 2000 ms value is roughly how long a short toast stays on screen, which is the duration this branch already requests. A toast is skipped only when all of these hold: a toast has been shown before, less than the window has passed since it, and `ObjectUtils.equal` says the messages match. That helper is already used here for comparisons that may involve null, so a null message compares sensibly. The −1 sentinel keeps a first null message from matching the initial null field.

One choice is whether skipped repeats should extend the window. If they did, a failure repeating every 1.5 s would be suppressed forever after its first toast, so the user would not know the refresh is still failing. I therefore update the timestamp only when a toast is actually shown. A steadily recurring error then reappears at its first emission once two seconds have passed since the last toast, and a burst collapses into one toast. Along the same lines, when the context is null nothing is shown and nothing is recorded, so the first error after reattaching is never wrongly treated as a repeat.

Some examples. Take message "x" at t=1000 and "x" again at t=1500. Today both produce toasts. With the change the second is skipped, since 500 < 2000 and the text matches. A third "x" at t=3200 is shown, because 3200 − 1000 = 2200 ≥ 2000, and the window restarts at 3200. Take "x" at t=1000 and then "y" at t=1200. Both are shown today and both are still shown, because the messages differ.

The class header says the other modes simply show a toast, so I reword that sentence to mention the repeat rule. The existing comment on the toast call stays accurate. Callers need no changes: the constructor, `mode` and `fragment` are untouched, and modes 0 to 6 behave exactly as before.

A test should check the following. Two equal messages within 2000 ms give one toast, and a third equal message after the window gives a second toast. A differing message inside the window is shown. A suppressed repeat does not push the window forward. An emission with no context neither shows a toast nor primes suppression. A first null message is shown.

@@ -4,13 +4,15 @@
  * loading, bound content and error for the series load state. Mode 1 feeds the episode list, sort
  * header and footer, and modes 2 and 3 swap toolbar icons. Mode 4 syncs the broadcast switch, mode
  * 5 passes the selected set to the episode adapter, mode 6 drives pull to refresh, and other modes
- * show a toast. Modes 0 to 4 and 6 do nothing while viewBinding is null.
+ * show a toast, skipping one whose message repeats the last toast shown within two seconds of it.
+ * Modes 0 to 4 and 6 do nothing while viewBinding is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +33,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class SeriesDetailCollector implements FlowCollector2 {
+    /** A repeat of the last shown error within this many milliseconds shows no new toast. */
+    private static final long REPEAT_ERROR_WINDOW_MS = 2000L;
     public final int mode;
     public final SeriesDetailFragment fragment;
+    /** Last error shown as a toast by the default mode, and when it was shown, or -1 if none. */
+    private String lastShownError;
+    private long lastShownErrorAt = -1L;
 
     public SeriesDetailCollector(SeriesDetailFragment seriesDetailFragment, int i) {
         this.mode = i;
@@ -308,6 +315,21 @@
                 Context context = this.fragment.getContext();
                 // Without a context, as when the fragment is not attached, the error is dropped.
                 if (context != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The same message arriving again within REPEAT_ERROR_WINDOW_MS of the toast
+                    // that showed it is dropped, so a burst of identical refresh failures shows a
+                    // single toast. A different message is always shown.
+                    boolean repeat = this.lastShownErrorAt >= 0L
+                            && now - this.lastShownErrorAt < REPEAT_ERROR_WINDOW_MS
+                            && ObjectUtils.equal(this.lastShownError, errorMessage);
+                    if (repeat) {
+                        return unit;
+                    }
+                    // Only a toast actually shown restarts the window; dropped repeats do not
+                    // extend it, so a failure that keeps recurring is shown again once the window
+                    // has passed.
+                    this.lastShownError = errorMessage;
+                    this.lastShownErrorAt = now;
                     // Shows a short toast (duration 0) with a fixed prefix followed by the error
                     // message.
                     Toast.makeText(context, "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062a\u062d\u062f\u064a\u062b: " + errorMessage, 0).show();
